After a level template is activated, its detail and rank H5 pages are preloaded later on the main thread, using whatever string values are loaded at that moment. If another query result has switched or cleared the template by then, we preload the wrong pages or blank addresses. The preload should belong to the template that was just activated: load that template's own pages, leave out any page it does not name, and do nothing if it is no longer the active one when the main thread gets there.

Once activation is confirmed, the task posts a Runnable to the main thread, and only inside that Runnable does it ask the manager for `detailH5` and `rankH5`. The comment there says both URLs come from the string values the activate call has just loaded. That holds only if nothing touches the manager between the post and the moment the main thread gets round to it, and nothing in the block enforces that.

The gap is real because the result callback posts a new `ZipResultTask` to the background thread for each result it passes on. While the main thread is busy, a second task can activate another vid, or clear everything when its result has no active template. The first Runnable then reads the second template's pages, or probably gets empty strings or nulls, and hands them to `preloadUrl` without looking. Even with no race, a template that names only one of the two pages sends a blank value for the other.

Take vid "A" with a detail page D and a rank page R, and suppose a result for "B" activates before the main thread runs. Today A's Runnable preloads B's detail and rank pages, and B's own Runnable then preloads them again. With the change, A's Runnable holds D and R, sees that "activevid" is now "B", and returns; B's pages are loaded once, by B's own Runnable. For a template with D and an empty `rankH5`, the present lines call `preloadUrl` twice, the second time with the empty value; the new lines call it once, with D.

I need two things: URLs tied to the vid, and a check at the moment of use. So I read the URLs on the background thread straight after the confirmation, while that vid's values are loaded, and carry them into the Runnable as a final list. Capturing alone would stop the mix-up but still load pages for a template that has since gone away. Checking alone would leave a small window between the check and the two reads. Doing both is cheap, and if the list comes out empty there is no reason to post at all.

For the check on the main thread I compare `getString("activevid")` with the vid. The confirming condition looks into `stringValues` directly, with a null test followed by a `get`, and repeating that pair on the main thread would leave room for a background clear to null the map in between. A single `getString` call avoids having that pair in my code. I am relying on `getString` reading the same values that `stringValues` holds, which the present comment suggests for the two URLs; that and its being fine to call from the background thread still have to be checked in the manager. I leave `activeVid` out of it, because it records what a result asked for and not what actually got activated.

If a later result activates the same vid again, the earlier Runnable still passes the check, which is right, since its pages belong to the active template. Order is kept: detail first, then rank. The branch still returns after confirmed activation whether or not anything was posted, so a template with no pages must not fall through to the clear and download. The class comment promises both pages unconditionally, so it has to change with the behaviour.

A test should hold the main-thread queue, confirm "A", and then release it in three situations: A still active, B active, and nothing active. Only the first should yield preloads for A, with D before R. Further cases should pin that a missing rank page gives exactly one preload and that a template with neither page posts nothing and starts no download.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful template query result on a background thread. When the result reports an
  * active template, it records that vid, and if the vid's files are present it marks READY and
- * activates them. On confirmed activation it preloads the detail and rank H5 pages on the main
- * thread. If activation fails or the files are absent, it clears all actives and downloads the
+ * activates them. On confirmed activation it preloads those of the detail and rank H5 pages that
+ * the template names, on the main thread, unless the vid is no longer the active one by then. If
+ * activation fails or the files are absent, it clears all actives and downloads the
  * vid's zip. A result with no active template just clears.
  */
 package com.cmcm.game.leveltemplet;
@@ -13,6 +14,9 @@
 import com.cm.common.webview.CMWebViewPreLoad;
 import com.cmcm.game.leveltemplet.LevelTempletSrcManager.LoadState;
 import com.cmcm.game.leveltemplet.message.LevelTempletZipMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ZipResultTask implements Runnable {
     final LevelTempletSrcManager manager;
@@ -33,15 +37,7 @@
                 // the result's vid. A config naming another vid is treated like a failure and
                 // leads to a fresh download.
                 if (this.manager.activate(this.result.activeId) && this.manager.stringValues != null && TextUtils.equals(this.manager.stringValues.get("activevid"), this.result.activeId)) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Both URLs come from the string values that the activate call above
-                            // has just loaded.
-                            CMWebViewPreLoad.getInstance().preloadUrl(LevelTempletSrcManager.getInstance().getString("detailH5"));
-                            CMWebViewPreLoad.getInstance().preloadUrl(LevelTempletSrcManager.getInstance().getString("rankH5"));
-                        }
-                    });
+                    preloadPages(this.result.activeId);
                     return;
                 }
                 // The clear must come first. downloadActive refuses to start while the vid's
@@ -57,4 +53,31 @@
         }
         LevelTempletSrcManager.clearActives(this.manager);
     }
+
+    // Preloads the H5 pages of the vid that has just been activated. The URLs are read here, while
+    // that vid's string values are loaded, and a page the template does not name is left out.
+    private void preloadPages(final String vid) {
+        final List<String> urls = new ArrayList<String>();
+        for (String key : new String[] {"detailH5", "rankH5"}) {
+            String url = this.manager.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A later result may have switched or cleared the template in the meantime.
+                if (!TextUtils.equals(ZipResultTask.this.manager.getString("activevid"), vid)) {
+                    return;
+                }
+                for (String url : urls) {
+                    CMWebViewPreLoad.getInstance().preloadUrl(url);
+                }
+            }
+        });
+    }
 }
